The permission diagnostics can list the same permission name more than once. If the required list names a permission twice, the array gets two identical entries. If the required list also names the installed-apps permission, that name appears twice with possibly different statuses: one from the OS grant check and one from the SDK's own setting. Whoever reads the report then cannot tell which status is true. Each permission name should appear exactly once, at the position where it first occurs. The installed-apps entry should stay last and keep the SDK's status.

Right now `collectDiagnostics` walks the array from `PermissionUtils.INSTANCE.getRequiredPermissions()` and calls `addEntry` once per element, with no duplicate check. Output order is simply list order, so every repeat in the list becomes a repeat in the JSON. After the loop it always appends one more object named "quavatix.permission.REPORT_INSTALLED_APPS". That object's status comes from `UMSDK.getReportInstalledAppsPermissionStatus()`, not from the OS.

This causes two kinds of duplication. The first is a plain repeat in the required list, which gives two identical objects. The second is worse. If the required list also carries the installed-apps name, the loop reports it through `isPermissionSupported` and `isPermissionGranted`, and the final entry reports it again from the SDK. The two statuses can disagree. The OS probably knows nothing of a library-defined name, so the loop's answer for it is probably "disabled" or "denied", while the SDK may say "granted". The array is handed straight to the DGP diagnostics object under the "permission" key. Anyone reading it by name, for example into a map, gets whichever entry comes last or first depending on the reader. That is a real ambiguity in the report, not just cosmetics.

Take the list ["android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"]. Today that yields four objects: READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_PHONE_STATE again, then the installed-apps entry. After the fix it yields three objects in the order READ_PHONE_STATE, ACCESS_FINE_LOCATION, installed-apps. Each status is computed exactly as before.

A second example is a list of ["quavatix.permission.REPORT_INSTALLED_APPS", "android.permission.CAMERA"] while the SDK reports PERMISSION_GRANTED. Today the output is installed-apps with the loop's status, then CAMERA, then installed-apps with "granted". After the fix it is CAMERA, then installed-apps with "granted".

I want the first occurrence of an ordinary name to win, not the last. The existing comment on `addEntry` promises that output order follows the required list. Keeping the first position honours that promise most closely. For the installed-apps name the rule is the opposite: the loop skips it entirely. The file says this permission is controlled by the library rather than the OS, and that its entry is always the last element. So the SDK-sourced entry is the authoritative one. Letting the loop's copy through would only add a second, wrong status.

I could build all entries first and then strip duplicates from the `JSONArray`, but `JSONArray` has no convenient way to test membership by name. Rebuilding it would just add work. It is simpler to track names already reported in a `HashSet` local to the call and skip an element when `add` returns false. Insertion order is already kept by the `JSONArray` itself, so the set does not need to be ordered.

The installed-apps name is now used in two places: the loop's skip check and the final `addEntry`. I will pull it into a private constant so the two cannot drift apart. The string value stays exactly the same, so the name the server sees does not change.

Skipping happens before the support and grant checks, so a duplicate no longer triggers a second grant query. Statuses for the first occurrence are unchanged: "disabled" when unsupported, otherwise "granted" or "denied", all still through `statusName`. A null element in the list behaves as before on its first occurrence. `HashSet` accepts null, and `equals` on the constant with a null argument is simply false, so only a repeated null is dropped. An empty required list still yields just the installed-apps entry.

Several comments have to follow the new behaviour. The header comment should say each name is reported once. The `addEntry` comment should say order is first-seen order. The comment above the final entry should say it is the only entry with its name. I will also document the uniqueness on `collectDiagnostics`, since callers of the public method rely on it. The method signature, the `synchronized` modifier and the `JSONException` it declares all stay the same. The one call site compiles unchanged and still receives a `JSONArray`. The only difference is the absence of duplicate objects.

New imports are needed for `java.util.HashSet` and `java.util.Set`. I will put them in their own group after the org.json imports, matching the grouped layout of the existing imports.

A test should stub a required list with a repeated name and check the entry count and that the surviving entry sits at the first position. A second test should put the installed-apps name on the required list and check that exactly one entry carries that name, that it is last, and that its status matches what `UMSDK` reports rather than the grant check. A third test with an empty list should still produce a single installed-apps entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON array that describes each permission the SDK needs, with one name and status
- * object per entry. Each permission on the helper's required list is reported as disabled when
- * unsupported. Otherwise it is granted or denied according to the grant check against the
- * application context. A final entry for reporting installed apps takes its status from the SDK
- * itself. Every status string passes through statusName, so the three enum values map to the same
- * words throughout.
+ * object per entry. Each permission on the helper's required list is reported once, at the
+ * position where it first appears, as disabled when unsupported. Otherwise it is granted or denied
+ * according to the grant check against the application context. A final entry for reporting
+ * installed apps takes its status from the SDK itself; a same-named element on the required list
+ * is not reported separately, so no name appears twice in the array. Every status string passes
+ * through statusName, so the three enum values map to the same words throughout.
  */
 package com.quavatix.usagemonitor.android.diagnostics;
 
@@ -20,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PermissionDiagnostics {
 
     public static final PermissionDiagnostics INSTANCE = new PermissionDiagnostics();
+
+    // Name of the library-controlled permission whose status comes from the SDK, not the OS.
+    private static final String REPORT_INSTALLED_APPS_PERMISSION =
+            "quavatix.permission.REPORT_INSTALLED_APPS";
+
     private PermissionDiagnostics() {
         // Prevent external construction
     }
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Appends one object to the end of the array. The output order is therefore the order of the
-     * required list, followed by the installed-apps entry.
+     * Appends one object to the end of the array. The output order is therefore the order in which
+     * names are first seen on the required list, followed by the installed-apps entry.
      */
     private void addEntry(JSONArray jsonPermissions, String name, String status) throws
             JSONException {
@@ -56,13 +65,33 @@
         jsonPermissions.put(jsonPermission);
     }
 
+    /**
+     * Returns one name and status object per distinct permission. A name repeated on the required
+     * list is reported only at its first position, and the installed-apps permission is reported
+     * only once, as the last element, with the status the SDK holds for it.
+     */
     public synchronized JSONArray collectDiagnostics() throws JSONException {
         JSONArray jsonPermissions = new JSONArray();
         // Fetched once and reused for every grant check in the loop.
         Context context = ContextProvider.Companion.getApplicationContext();
 
+        // Names already written to the array, so a repeated name yields no second entry.
+        Set<String> reportedPermissions = new HashSet<>();
+
         String allRequiredPermissions[] = PermissionUtils.INSTANCE.getRequiredPermissions();
         for (String permission : allRequiredPermissions) {
+
+            // The installed-apps permission is reported after the loop from the SDK's own status,
+            // so a copy on the required list would only add a second, conflicting entry.
+            if (REPORT_INSTALLED_APPS_PERMISSION.equals(permission)) {
+                continue;
+            }
+
+            // A name listed more than once is reported only at its first position, and no
+            // further support or grant query is made for it.
+            if (!reportedPermissions.add(permission)) {
+                continue;
+            }
 
             PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
 
@@ -88,10 +117,9 @@
         // Add the status of the permission for reporting installed apps, which is
         // controlled by the library, rather than the OS.
         String permissionStatus = statusName(UMSDK.getReportInstalledAppsPermissionStatus());
-        // Added after the loop, so it is always the last element, even when the required list is
-        // empty.
-        addEntry(jsonPermissions, "quavatix.permission.REPORT_INSTALLED_APPS",
-                permissionStatus);
+        // Added after the loop, so it is always the last element and the only entry with its
+        // name, even when the required list is empty or names this permission too.
+        addEntry(jsonPermissions, REPORT_INSTALLED_APPS_PERMISSION, permissionStatus);
 
         return jsonPermissions;
     }
